Several teleport commands fail without telling the player why, or answer with something misleading. /utp with two names does nothing at all when either player is offline or dead, and it happily "teleports" a player to themselves. A player can send a teleport request to themselves and then accept it. /utp accept and /utp decline report that there is no request when the request exists but its sender has gone offline. The console gets no reply at all. Every one of these cases should get a clear, specific message.

The goal is that every way a /utp command can fail ends with a message that names the real reason. Most of the gaps are in /utp, plus one that affects any non-player sender.

The two-argument form of /utp is the clearest case. It looks up both names with Bukkit.getPlayer, then nests two conditions: both players must be non-null, and both must be alive. Only if both hold does anything happen. Neither condition has an else. The comment above the block even says that no message is sent when either player is offline or dead. So a staff member who mistypes a name gets no response, and cannot tell a typo from a dead target. The one-argument form and the /ut location forms handle the same cases properly: they call plugin.notOnline for a missing player and send "Can't do this rightnow, player is dead!" for a dead one.

I am turning the nested ifs into a flat if/else-if chain. First, a null who goes to plugin.notOnline with args[0]. Then a null to goes to notOnline with args[1]. Then I check whether both names resolve to the same player. Then a dead who, then a dead to, and finally the teleport itself.

I am checking each player separately rather than keeping the combined conditions. The combined form cannot say which name was wrong, and with two names that is the detail the sender needs. For the dead cases I keep the wording close to the existing message but name the player, because "player is dead" is ambiguous when two players are involved. I am also rewriting the comment above the block, since its claim that no message is sent would become false.

The same-player check fixes a second gap in that branch. If args[0] and args[1] resolve to the same online player, for example /utp Alex Alex, the current code calls teleportToPlayer(Alex, Alex). It then tells the sender "You teleported Alex to Alex", tells Alex "You have been teleported to Alex", and tells Alex again that Alex has been teleported to his location. Under the new lines the sender gets "You can't teleport a player to themselves!" and nobody else gets anything. I compare UUIDs rather than names, because two spellings of the same name could match one player.

The one-argument request form has the same self-target hole. Bukkit.getPlayer(args[0]) can return the sender. Say Steve types /utp Steve with requests on. Today he gets "Sent teleport-request to Steve" and also receives his own request prompt. His UUID goes into pendingreq as both key and value, and /utp accept would find Steve as his own requester and teleport him onto himself. With requests off, he is simply teleported to his own position, and told that he teleported himself to his own location.

I am adding the self-check directly after the lookup: if target is non-null and its UUID equals the sender's, reply "You can't teleport to yourself!". The existing if(target != null) becomes an else-if. The trailing else that calls notOnline still covers exactly the null case, so offline names behave as before. The self-check runs before the dead check on purpose: a dead sender usually cannot type commands anyway, and "yourself" is the more useful answer.

Accept and decline have a subtler problem, and it starts in getRequester. That method walks pendingreq looking for an entry whose value is the target's UUID. On the first match it returns Bukkit.getPlayer(requester), which is null if that requester is offline. The loop stops there even if another entry for the same target belongs to a player who is still online.

Here is how that plays out. Two players have asked the same target, and the first one the map yields has logged out. /utp accept then answers "There's no request to accept!", even though a perfectly valid request from an online player is waiting. And with only one offline requester, the target is told there is no request while the entry still sits in pendingreq with a timeout task running.

I am changing getRequester to skip offline requesters and keep scanning. A null result now means that no online player has an open request to the target. Its Javadoc has to change with it. The old text said the first key met wins and that an offline requester yields null. The new text says offline requesters are skipped, and null means no request at all or only offline senders.

Callers within the class still get a Player or null, so the signature stays. The method is private, so nothing outside the class depends on it.

With that in place, accept and decline can tell the two null cases apart. If pendingreq still holds the target's UUID as a value (pendingreq is probably a plain HashMap, so containsValue is available), the target gets "The player who sent you the request is no longer online!". Otherwise the old "There's no request to accept!" or "There's no request to decline!" stays as it is.

I am deliberately not removing the stale entry or cancelling its task in that branch. The timeout task already cleans it up. And if the requester rejoins before the timeout, Bukkit.getPlayer will find them again and the request can still be accepted, which is a reasonable outcome that I do not want to take away.

The last gap is the sender type. The whole body sits inside if(sender instanceof Player), and that check has no else. Console and command blocks get silence, and the onCommand Javadoc says so. Ironically, the /ut branch has an inner else that sends "You have to be a player!", but it can never run, because the outer check has already filtered out non-players.

I considered making the inner checks meaningful instead. That would mean restructuring all three command branches, for no gain. So I am adding an else to the outer check that sends the same existing text through sender.sendMessage, and rewriting the Javadoc sentence to match. The method still returns true on every path, so the comment above the return stays accurate. All three commands are registered to this executor, so the console gets the same reply for /ut, /uth and /utp.

For tests, I would pin these cases down. /utp with two names, one of them offline, must produce a notOnline call for that specific argument, and neither teleport nor notification must happen. /utp A A must give the self message and leave A where they are. /utp with one argument naming the sender must leave pendingreq and reqtasks untouched. With two requests to one target where the first iterated requester is offline, accept must teleport the online requester and remove only that entry. A single offline requester must give the "no longer online" reply and leave the entry in place. Finally, a console sender must receive the player-only message.

@@ -33,11 +33,11 @@
 	}
 	
 	/**
-	 * Finds who sent a pending request to the given player by scanning pendingreq for an entry
-	 * whose value is the target's UUID. If several players asked the same target, the first key
-	 * met in the map's iteration order wins. The result is null when no request names the target,
-	 * or when the requester has gone offline, because Bukkit.getPlayer(UUID) only finds online
-	 * players.
+	 * Finds who sent a pending request to the given player by scanning pendingreq for entries
+	 * whose value is the target's UUID. Requesters who have gone offline are skipped, because
+	 * Bukkit.getPlayer(UUID) only finds online players, so if several players asked the same
+	 * target, the first online requester met in the map's iteration order wins. The result is null
+	 * when no request names the target or when every player who sent one is offline.
 	 */
 	private Player getRequester(Player target)
 	{
@@ -45,7 +45,11 @@
 		{
 			if(target.getUniqueId().equals(plugin.pendingreq.get(requester)))
 			{
-				return Bukkit.getPlayer(requester);
+				Player online = Bukkit.getPlayer(requester);
+				if(online != null)
+				{
+					return online;
+				}
 			}
 		}
 		return null;
@@ -53,9 +57,9 @@
 	
 	/**
 	 * Dispatches on the command name, then on args.length, and returns true in every case, so
-	 * Bukkit never prints the usage text for these commands. A sender that is not a player gets no
-	 * reply at all, because the outer instanceof check has no else branch. The length checks are
-	 * separate if blocks rather than an else-if chain, so each one is tested in turn.
+	 * Bukkit never prints the usage text for these commands. A sender that is not a player is told
+	 * that it has to be a player. The length checks are separate if blocks rather than an else-if
+	 * chain, so each one is tested in turn.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -606,7 +610,12 @@
 								if(!args[0].equalsIgnoreCase("accept") && !args[0].equalsIgnoreCase("decline"))
 								{
 									Player target = Bukkit.getPlayer(args[0]);
-									if(target != null)
+									// A player cannot teleport to, or send a request to, themselves.
+									if(target != null && target.getUniqueId().equals(p.getUniqueId()))
+									{
+										p.sendMessage(plugin.prefix + "§cYou can't teleport to yourself!");
+									}
+									else if(target != null)
 									{
 										if(!target.isDead())
 										{
@@ -694,6 +703,12 @@
 											// pending timeout never fires.
 											Bukkit.getScheduler().cancelTask(plugin.reqtasks.remove(declined.getUniqueId()));
 										}
+										else if(plugin.pendingreq.containsValue(p.getUniqueId()))
+										{
+											// A request is still pending, but its sender has gone
+											// offline; the timeout task will clear it.
+											p.sendMessage(plugin.prefix + "§cThe player who sent you the request is no longer online!");
+										}
 										else
 										{
 											p.sendMessage(plugin.prefix + "§cThere's no request to decline!");
@@ -720,6 +735,12 @@
 											plugin.pendingreq.remove(accepted.getUniqueId());
 											Bukkit.getScheduler().cancelTask(plugin.reqtasks.remove(accepted.getUniqueId()));
 										}
+										else if(plugin.pendingreq.containsValue(p.getUniqueId()))
+										{
+											// A request is still pending, but its sender has gone
+											// offline; the timeout task will clear it.
+											p.sendMessage(plugin.prefix + "§cThe player who sent you the request is no longer online!");
+										}
 										else
 										{
 											p.sendMessage(plugin.prefix + "§cThere's no request to accept!");
@@ -737,23 +758,40 @@
 							}
 						}
 						// Two arguments move the first named player to the second and need
-						// utp.tp.others. When either player is offline or dead, no message is
-						// sent.
+						// utp.tp.others. An offline, dead or identical player is reported to the
+						// sender, naming the player concerned.
 						if(args.length == 2)
 						{
 							if(p.hasPermission("utp.tp.others"))
 							{
 								Player who = Bukkit.getPlayer(args[0]);
 								Player to = Bukkit.getPlayer(args[1]);
-								if(who != null && to != null)
-								{
-									if(!who.isDead() && !to.isDead())
-									{
-										plugin.teleportToPlayer(who, to);
-										p.sendMessage(plugin.prefix + "§aYou teleported §9" + who.getName() + " §ato §9" + to.getName() + "§a!");
-										who.sendMessage(plugin.prefix + "§aYou have been teleported to §9" + to.getName() + "§a!");
-										to.sendMessage(plugin.prefix + "§9" + who.getName() + " §ahas been teleported to your location!");
-									}
+								if(who == null)
+								{
+									plugin.notOnline(p, args[0]);
+								}
+								else if(to == null)
+								{
+									plugin.notOnline(p, args[1]);
+								}
+								else if(who.getUniqueId().equals(to.getUniqueId()))
+								{
+									p.sendMessage(plugin.prefix + "§cYou can't teleport a player to themselves!");
+								}
+								else if(who.isDead())
+								{
+									p.sendMessage(plugin.prefix + "§cCan't do this rightnow, §9" + who.getName() + " §cis dead!");
+								}
+								else if(to.isDead())
+								{
+									p.sendMessage(plugin.prefix + "§cCan't do this rightnow, §9" + to.getName() + " §cis dead!");
+								}
+								else
+								{
+									plugin.teleportToPlayer(who, to);
+									p.sendMessage(plugin.prefix + "§aYou teleported §9" + who.getName() + " §ato §9" + to.getName() + "§a!");
+									who.sendMessage(plugin.prefix + "§aYou have been teleported to §9" + to.getName() + "§a!");
+									to.sendMessage(plugin.prefix + "§9" + who.getName() + " §ahas been teleported to your location!");
 								}
 							}
 							else
@@ -774,6 +812,10 @@
 				}
 			}
 		}
+		else
+		{
+			sender.sendMessage(plugin.prefix + "§cYou have to be a player!");
+		}
 		// The same true value is returned for every path, including senders that are not players.
 		return true;
 	}
